The chat connection leaves no trace in the log. When login misbehaves, nothing shows whether Login replaced an open connection, which server was contacted, or whether the LOGIN request went out without an SSID or with no connection to carry it.

Today Login stores the SSID and version, silently closes any router that is still open, and starts a new EMMTC2SRouter on m_c2sHost and m_c2sPort. When the router reports the connection, OnC2SConnect builds the LOGIN packet from m_szSSID and m_szVersion and hands it to SendCmdPacket. None of these steps log anything. The router's szVersion argument is not used at all. Two quiet failures are built into this path. If the router connects before Login has stored values, m_szSSID is still null and the packet goes out without an SSID. SendCmdPacket drops packets without notice while m_router is null, so a connect callback that arrives after Logout loses the LOGIN packet.

I want log lines at the two points where the connection's fate is decided: when Login opens a connection and when OnC2SConnect sends the LOGIN packet. I use MyLog.i with getClass().getName(), as onCreate and onTerminate already do, because that is the only logging style the class uses. I do not change behaviour. The packet is still built and sent exactly as before, and the new checks only describe the state. I log whether an SSID is present rather than its value, because it is a session credential. I log the host, port and versions, because they are what a support reader needs.

Example: after Login("abc", "1.2") with no previous router, the log gains "Login: connecting to <host>:5882, client version 1.2". A repeated Login first logs "Login: closing the previous connection". If OnC2SConnect("3.0") runs after Logout, it logs the connect line and "no open connection, LOGIN is dropped", where before it was silent. If it runs before any Login, it also logs that no SSID is stored.

A test can subclass the application, as TestMyApplication does. It can call OnC2SConnect without a prior Login and check that the packet path is unchanged, meaning no exception and the same attributes. The log output itself depends on MyLog, so a test would probably check it only through whatever that helper exposes.

@@ -142,9 +142,11 @@
 		// A repeated Login closes the previous connection first, so only one router feeds
 		// OnC2SReceivedPacket.
 		if (m_router != null) {
+			MyLog.i(getClass().getName(), "Login: closing the previous connection");
 			m_router.close();
 			m_router = null;
 		}
+		MyLog.i(getClass().getName(), String.format("Login: connecting to %s:%d, client version %s", m_c2sHost, m_c2sPort, szVersion));
 		m_router = new EMMTC2SRouter(this, m_c2sHost, m_c2sPort);
 		m_router.connect();
 		// Returns true whatever happens; the outcome arrives later through OnC2SConnect or
@@ -264,6 +266,16 @@
 
 	@Override
 	public void OnC2SConnect(String szVersion) {
+		MyLog.i(getClass().getName(), String.format("OnC2SConnect: connected to %s:%d, version %s", m_c2sHost, m_c2sPort, szVersion));
+		if (m_szSSID == null) {
+			// Login stores the SSID; without it the LOGIN packet goes out with no ssid.
+			MyLog.i(getClass().getName(), "OnC2SConnect: no SSID stored, Login has not run yet");
+		}
+		if (m_router == null) {
+			// SendCmdPacket drops packets while logged out, so this LOGIN never leaves.
+			MyLog.i(getClass().getName(), "OnC2SConnect: no open connection, LOGIN is dropped");
+		}
+		MyLog.i(getClass().getName(), "OnC2SConnect: sending LOGIN, client version " + m_szVersion);
 		// 发送登录的包
 		CmdPacket OutCmdPacket = new CmdPacket("XNS_IM",
 				"LOGIN", 0, 0);
